Loading the next page of search results gives up as soon as its single request fails, so a brief network drop interrupts scrolling even if the same request would work a moment later. Whoever launches the load should be able to ask for a limited number of retries, with a short pause before each. A search that is superseded during a pause must not be requested again. Without asking, loading behaves as it does today.

`loadNextSearchPage` calls `vodRepository.searchVod` once, directly as the subject of the `when`, so whatever comes back is final. If that one request gives a `Result.Failure`, the failure branch runs at once and probably reports the error to the user. Neither the function nor `LoadSearchPageCoroutine` takes anything besides the view model, the `version` and the ignored `completion`, so the launching code cannot ask for more patience.

I add a `retries` count with a default of 0 to both. In the class it goes last, after `completion`, so existing constructor calls keep their meaning. The repeat belongs in front of the `when`: the branches then still receive exactly one result, and intermediate failures never reach the failure branch. Calling `loadNextSearchPage` again from the failure branch would also work, but it would read the search fields afresh each time and mix reporting with retrying. A fixed pause of 1000 ms is enough here; a growing delay would be hard to justify for a user waiting at the end of a list.

The pause brings a new risk, because the view model can change while the coroutine is suspended. `searchPage`, `searchText` and `yearFilter` are therefore copied into locals before the first request, so that a retry asks for the same page of the same search. The generation can also move on during the pause. The success branch already compares `version` with `searchGeneration`, but only after a request has been made, so I do the same comparison right after the pause. If the search is stale, the function logs that, sets `loadingMoreData` to false and returns without a further request. A failure that arrives when no retries are left goes to the failure branch just as a first failure does now, stale or not; I leave that alone, since changing it would affect callers who never ask for retries.

Take a page whose first request fails and whose second would succeed. Under the present lines the `when` sees the `Result.Failure` and the load is over. With `retries` set to 2, the loop waits 1000 ms, lowers `retriesLeft` to 1, gets a `Result.Success` and leaves, so the success branch handles the page. If every request fails, there are three requests and two pauses, and only the third failure is passed on. With `retries` at 0, or a negative value, the loop body never runs and there is one request, as now.

Tests should pin down the number of requests for 0 and 2 retries, that a success after a failure is treated as a normal page, and that raising `searchGeneration` during the pause prevents the second request. They should also check that a retry uses the original page even if `searchPage` changes meanwhile. `delay` is cancellable, so cancelling the launching scope ends the wait too, and virtual time in the tests keeps the pauses from costing anything.

@@ -3,14 +3,39 @@
 import logging.AppLogger
 import app.session.Result
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
+
+/** Pause before a failed search page request is repeated. */
+private const val SEARCH_RETRY_DELAY_MS = 1000L
 
 /**
  * Loads the next page of search results and appends it to the search result list.
  * Results of a request whose [version] is no longer current are discarded.
+ *
+ * A failed request is repeated up to [retries] times, with a short pause before each repeat;
+ * only the last failure is reported.
  */
-internal suspend fun VodViewModel.loadNextSearchPage(version: Int) {
-    when (val result = vodRepository.searchVod(searchPage, searchText, yearFilter)) {
+internal suspend fun VodViewModel.loadNextSearchPage(version: Int, retries: Int = 0) {
+    // A retry repeats the same request, even if these change during the pause.
+    val page = searchPage
+    val text = searchText
+    val year = yearFilter
+    var response = vodRepository.searchVod(page, text, year)
+    var retriesLeft = retries
+    while (response is Result.Failure && retriesLeft > 0) {
+        AppLogger.log("VodViewModel: Search page $page failed, $retriesLeft retries left")
+        delay(SEARCH_RETRY_DELAY_MS)
+        if (version != searchGeneration) {
+            AppLogger.log("VodViewModel: Not retrying stale search page (version $version != $searchGeneration)")
+            loadingMoreData.value = false
+            return
+        }
+        retriesLeft--
+        response = vodRepository.searchVod(page, text, year)
+    }
+
+    when (val result = response) {
             is Result.Success -> {
                 if (version != searchGeneration) {
                     AppLogger.log("VodViewModel: Discarding stale search page (version $version != $searchGeneration)")
@@ -49,6 +74,7 @@
     private val viewModel: VodViewModel,
     private val version: Int,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val retries: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.loadNextSearchPage(version)
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.loadNextSearchPage(version, retries)
 }
